The network graph declares a FloorConstraint enum with three ways of deciding whether a link belongs to a floor, but nothing in the graph uses it. Today the only way to cut a graph is by an explicit set of link ids. Anyone who wants the network of one floor has to rebuild the floor test by hand. That means looking up both end nodes of every link and comparing their floors. Each caller may also read the three constraints differently.

The graph itself should answer three things for a given floor under a chosen constraint: which nodes lie on that floor, which links belong to it, and what the floor's subgraph is. It should also produce the subgraphs of all floors at once.

The graph class already knows about floors in two places. getFloors collects the distinct floor numbers of all nodes into a TreeSet, reading each node's floor through getPosition().getFloorNr(). The nested FloorConstraint enum names three rules: BOTH_NODES_ON_SAME_FLOOR, AT_LEAST_ONE_NODE_ON_SAME_FLOOR and FLOOR_DOES_NOT_MATTER. No method takes or returns that enum, though, and the only extraction is extractSubgraph(Set<LinkId>). That method walks the given ids, puts each LinkCore into a new map and adds the start and end node of each link. So the vocabulary for cutting the graph by floor is there, but the operation is not.

Building maps per floor is the obvious use of such a cut. The building map already slices the network by link ids for its sub-maps, so a floor slice fits the same pattern. Without it, every caller repeats the same loop: fetch the link, fetch its start and end node, compare floors. Each caller then decides on its own what "on the floor" means for a staircase link whose ends sit on different floors.

I want the rules written down once, next to the enum. Each constant gets a short doc comment. BOTH_NODES_ON_SAME_FLOOR keeps a link only if both end nodes lie on the floor, so links between floors drop out. AT_LEAST_ONE_NODE_ON_SAME_FLOOR keeps a link if either end lies on the floor, so transitions are kept. FLOOR_DOES_NOT_MATTER keeps every link. These are the plain readings of the names, and the doc comments make them binding.

The floor test itself goes into two private helpers. isNodeOnFloor looks the node up in nodeCores and compares its floor with the requested one using equals. A node id with no node in this graph counts as on no floor, instead of failing on a null NodeCore. That matters because a LinkCore read from JSON can name a node that the "nodes" array did not contain, and fromJson does not reject that today. The comparison probably relies on FloorNr implementing equals consistently with the natural order that getFloors' TreeSet uses; that still has to be checked in FloorNr. isLinkOnFloor switches on the constraint and reads lc.startNodeId and lc.endNodeId, the same fields extractSubgraph already uses. An unknown constant ends in an IllegalArgumentException, and a null constraint fails in the switch with a NullPointerException. I put both helpers at the end of the class, after writeJson, so the public floor methods stay together.

On the public side there are two query methods beside getFloors. getNodeIdsOnFloor returns a new HashSet of the ids of nodes on the given floor. getLinkIdsOnFloor returns a new HashSet of the ids of links that pass the constraint for that floor. Both return fresh sets rather than views, unlike getNodeIds and getLinkIds, which hand out the live key sets. A filtered view would be awkward to provide, and a caller that keeps the result should not see it change.

For extraction I considered writing a second loop that filters while it builds the maps. But extractSubgraph(Set<LinkId>) already encodes how links pull in their end nodes and how shared nodes collapse to one entry. So the new extractSubgraph(FloorNr, FloorConstraint) overload computes the link ids with getLinkIdsOnFloor and passes them to the existing method. Every id then comes from this graph's own key set, so the null LinkCore case described in the existing comment cannot arise there. The overload has a different arity, so the existing single-argument calls in the building map code bind exactly as before.

One design point needs deciding: nodes that lie on the floor but have no matching link. A room node not yet connected, or a floor whose only links all cross floors under BOTH_NODES_ON_SAME_FLOOR, would vanish if the subgraph came from links alone. The floor would then look empty even though getFloors lists it. So after the link-based extraction, the overload also adds every node from getNodeIdsOnFloor. The subgraph's maps are the fresh HashMaps that extractSubgraph creates, so putting nodes into subgraph.nodeCores does not touch this graph's maps. The record objects are still shared, as the class comment already says for extracted subgraphs.

An example shows the effect. Say nodes 1 and 2 lie on floor 0 and node 3 on floor 1, link 5 joins 1 to 2, and link 6 joins 2 to 3. Today none of the floor questions can be asked directly; only extractSubgraph of {5, 6} gives nodes 1, 2 and 3. With the new methods, floor 0 under BOTH_NODES_ON_SAME_FLOOR gives links {5} and nodes {1, 2}. Floor 0 under AT_LEAST_ONE_NODE_ON_SAME_FLOOR gives links {5, 6} and nodes {1, 2, 3}: node 3 comes in as the far end of the staircase link even though it is on floor 1. Floor 1 under BOTH_NODES_ON_SAME_FLOOR gives no links but still node {3}, because of the rule for unlinked nodes.

FLOOR_DOES_NOT_MATTER keeps every link together with its end nodes, plus the nodes of the requested floor. For floor 1 in the example that is links {5, 6} and nodes {1, 2, 3}. A node on another floor with no link at all is not included. I state this in the doc comment so nobody mistakes this constraint for a plain copy of the whole graph.

For callers that want every floor, extractFloorSubgraphs walks getFloors and builds one subgraph per floor under the given constraint. It collects them in a TreeMap, which keeps the FloorNr natural order that getFloors already produces. An empty graph has no floors and so gives an empty map. For the example under BOTH_NODES_ON_SAME_FLOOR, it maps floor 0 to links {5} with nodes {1, 2}, and floor 1 to no links with node {3}.

The rest of the class stays as it is. fromJson and writeJson are untouched, so the stored JSON format does not change. equals and hashCode still compare the two maps, and getFloors behaves as before. The new imports are HashSet and TreeMap from java.util, next to the existing HashMap and TreeSet imports. The class header comment describes what the class offers, so it now mentions extraction by floor under a FloorConstraint.

Tests should pin down the example above for each of the three constraints. They should also cover a node on a floor with no links appearing in that floor's subgraph, and a link whose end node id is missing from nodeCores being kept by none of the floor-specific constraints. For extractFloorSubgraphs they should check that the keys equal getFloors, and that the subgraphs share NodeCore instances with the source graph rather than copies.

@@ -1,6 +1,7 @@
 /*
  * Stores a network as two maps of plain node and link records, keyed by their ids, with JSON
- * reading and writing, floor listing and extraction of a subgraph by link ids. fromJson parses a
+ * reading and writing, floor listing, extraction of a subgraph by link ids and extraction of
+ * subgraphs by floor under a FloorConstraint. fromJson parses a
  * "nodes" array and a "links" array by passing each element to NodeCore.fromJson or
  * LinkCore.fromJson, and writeJson writes the same structure back. The maps are used as given,
  * without copying, so callers and extracted subgraphs share the record objects. NetworkGraph
@@ -14,16 +15,25 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 // General representation of a network graph consisting of a set of nodes and their connecting links.
 public class NetworkGraphCore {
 
+    /**
+     * Decides which links belong to a floor when the graph is cut by floor. A link is judged by
+     * the floors of its start node and its end node.
+     */
     public static enum FloorConstraint {
+        /** Both end nodes lie on the floor; links between floors are left out. */
         BOTH_NODES_ON_SAME_FLOOR,
+        /** At least one end node lies on the floor; links entering or leaving the floor are kept. */
         AT_LEAST_ONE_NODE_ON_SAME_FLOOR,
+        /** Every link is kept, whatever the floors of its end nodes. */
         FLOOR_DOES_NOT_MATTER
     }
 
@@ -90,6 +100,39 @@
             allFloorNumbers.add(nodeCores.get(nodeId).getPosition().getFloorNr());
         }
         return allFloorNumbers;
+    }
+
+    /**
+     * Gets the ids of all nodes that lie on the given floor.
+     *
+     * @param floorNr Floor to look at, must not be null.
+     * @return New set of node ids, empty if no node lies on the floor.
+     */
+    public Set<NodeId> getNodeIdsOnFloor(FloorNr floorNr) {
+        Set<NodeId> nodeIdsOnFloor = new HashSet<NodeId>();
+        for (final NodeId nodeId : nodeCores.keySet()) {
+            if (isNodeOnFloor(nodeId, floorNr)) {
+                nodeIdsOnFloor.add(nodeId);
+            }
+        }
+        return nodeIdsOnFloor;
+    }
+
+    /**
+     * Gets the ids of all links that belong to the given floor under the given constraint.
+     *
+     * @param floorNr Floor to look at, must not be null.
+     * @param constraint How the floors of a link's end nodes decide whether it belongs to the floor.
+     * @return New set of link ids, empty if no link matches.
+     */
+    public Set<LinkId> getLinkIdsOnFloor(FloorNr floorNr, FloorConstraint constraint) {
+        Set<LinkId> linkIdsOnFloor = new HashSet<LinkId>();
+        for (final LinkId linkId : linkCores.keySet()) {
+            if (isLinkOnFloor(linkCores.get(linkId), floorNr, constraint)) {
+                linkIdsOnFloor.add(linkId);
+            }
+        }
+        return linkIdsOnFloor;
     }
 
     /**
@@ -116,6 +159,41 @@
         }
 
         return new NetworkGraphCore(subsetNodeCores, subsetLinkCores);
+    }
+
+    /**
+     * Builds the subgraph of one floor. It holds every link that belongs to the floor under the
+     * given constraint together with both end nodes of these links, which may lie on other floors
+     * for AT_LEAST_ONE_NODE_ON_SAME_FLOOR, and also every node on the floor that no such link
+     * touches. With FLOOR_DOES_NOT_MATTER all links and their end nodes are kept, but a node on
+     * another floor without any link is not.
+     *
+     * @param floorNr Floor to extract, must not be null.
+     * @param constraint How the floors of a link's end nodes decide whether it belongs to the floor.
+     * @return The subgraph, sharing its node and link records with this graph.
+     */
+    public NetworkGraphCore extractSubgraph(FloorNr floorNr, FloorConstraint constraint) {
+        NetworkGraphCore subgraph = extractSubgraph(getLinkIdsOnFloor(floorNr, constraint));
+        // Nodes on the floor without a matching link would otherwise be lost; the subgraph's maps
+        // are its own, so this does not change the maps of this graph.
+        for (final NodeId nodeId : getNodeIdsOnFloor(floorNr)) {
+            subgraph.nodeCores.put(nodeId, nodeCores.get(nodeId));
+        }
+        return subgraph;
+    }
+
+    /**
+     * Builds one subgraph for each floor returned by getFloors, cut under the given constraint.
+     *
+     * @param constraint How the floors of a link's end nodes decide whether it belongs to a floor.
+     * @return Map from floor number to subgraph in FloorNr natural order; empty for an empty graph.
+     */
+    public Map<FloorNr, NetworkGraphCore> extractFloorSubgraphs(FloorConstraint constraint) {
+        Map<FloorNr, NetworkGraphCore> floorSubgraphs = new TreeMap<FloorNr, NetworkGraphCore>();
+        for (final FloorNr floorNr : getFloors()) {
+            floorSubgraphs.put(floorNr, extractSubgraph(floorNr, constraint));
+        }
+        return floorSubgraphs;
     }
 
 
@@ -242,4 +320,23 @@
         writer.writeEndArray();
     }
 
+    private boolean isLinkOnFloor(LinkCore lc, FloorNr floorNr, FloorConstraint constraint) {
+        switch (constraint) {
+            case BOTH_NODES_ON_SAME_FLOOR:
+                return isNodeOnFloor(lc.startNodeId, floorNr) && isNodeOnFloor(lc.endNodeId, floorNr);
+            case AT_LEAST_ONE_NODE_ON_SAME_FLOOR:
+                return isNodeOnFloor(lc.startNodeId, floorNr) || isNodeOnFloor(lc.endNodeId, floorNr);
+            case FLOOR_DOES_NOT_MATTER:
+                return true;
+            default:
+                throw new IllegalArgumentException("Unknown floor constraint: " + constraint);
+        }
+    }
+
+    // A node id that has no node in this graph lies on no floor.
+    private boolean isNodeOnFloor(NodeId nodeId, FloorNr floorNr) {
+        NodeCore nodeCore = nodeCores.get(nodeId);
+        return nodeCore != null && floorNr.equals(nodeCore.getPosition().getFloorNr());
+    }
+
 }
